The offline map screen can download an area's map but cannot get rid of one. After a map is downloaded its row stays "downloaded" with no way to free the storage. The removal callback from the offline map manager is ignored, so even a removal started elsewhere never shows in the list.

A long press on a downloaded area should ask for confirmation and then delete that area's offline map. When the manager reports the result, every row for that area should go back to "not downloaded", or a failure message should appear. Asking twice for the same area should not start a second deletion.

Today the screen builds its list in setLvCity once two things are known: the open areas from the server and the cities the offline map manager already has on disk. Rows are then driven by state values. 0 is not downloaded, 1 is loading with a progress value, 2 is downloaded and 3 is waiting. The only interaction is the adapter's state click, which calls offlineMapManager.downloadByCityName. Both onCheckUpdate and onRemove are empty, and the javadoc above them says removals are not reflected in the list. Once a row reaches state 2, nothing on this screen can take it back to 0.

That is the gap I want to close. Offline maps are large, and a user who has finished with an area has no way to delete it here. The manager already supports this: remove takes a city name and reports the outcome through onRemove(success, name, describe) on the same download listener the activity registers in configView. The missing parts are a user gesture that starts the removal and a callback that turns the result into row state.

For the gesture I use the ListView's own long click rather than the adapter's click listener. The adapter interface, OnDownLoadClickListener, has a single onClick(position, areaname) used for starting downloads, and the adapter sets the row to 1 before calling it. Overloading that click to mean "delete" on downloaded rows would depend on adapter internals I would have to change in another class. lvCity.setOnItemLongClickListener is plain platform API, needs only the AdapterView and View imports, and leaves the existing tap behaviour alone. I register it in setLvCity right before lvCity.setAdapter, next to the state click listener, so it only exists once cityList is populated.

The listener reads cityList.get(position). The existing AMapException handler already indexes cityList with the adapter's position because the adapter holds the same list, so the ListView position probably lines up with cityList as well, as long as no header views are added. I still bound-check position against cityList.size() and return false outside it, so an unexpected position does nothing rather than throwing. The long press is consumed, returning true, only for a row whose state is 2 and whose areaName is non-empty. Rows in state 0, 1 or 3 return false, so a long press there behaves as it does now. I am deliberately not offering cancellation of an in-progress download. That would need its own states and wording, and it is not what the task asks for.

Deleting data should not happen on a single long press, so the listener calls a new private confirmRemove(areaName), which shows an android.app.AlertDialog with a cancel button and a delete button. I build the dialog with OfflineMapActivity.this rather than mContext. I only know mContext as the argument already passed to ToastUtils, and a dialog needs an activity context. The dialog is kept in a field so that a second long press replaces a dialog that is still showing instead of stacking a second one, and so that onDestroy can dismiss it before offlineMapManager.destroy(). Without that, closing the screen with the dialog open would leak its window.

A removal is asynchronous and the row deliberately stays at 2 until onRemove arrives, because I have no adapter state meaning "deleting". That leaves a window in which the user could long press the same area again and request a second removal. A set of pending names, removingNames, covers this. The positive button adds the area name before calling offlineMapManager.remove. confirmRemove checks the set first and shows a toast saying the deletion is in progress instead of opening the dialog. onRemove takes the reported name out of the set whether the removal succeeded or not, so a failed removal can be retried.

In onRemove, on success I walk cityList and set state to 0 and progress to 0 on every row whose areaName equals the reported name. The loop does not stop at the first match, for the same reason the onDownload loops do not: setLvCity inserts the current region at index 0 while its name may also appear lower in the list, and both rows must flip together. I refresh the adapter once after the loop, not once per match as onDownload does, and then show a toast that the area's map was deleted. On failure I leave the rows alone, since the files are presumably still there, and show a failure toast with the area name. I do not put describe into the message because nothing tells me it is always non-null or user-readable.

Matching uses TextUtils.equals(info.areaName, name), like onDownload. This depends on the name the manager reports in onRemove being the city name passed to remove, which is probably so because that name is exactly what downloadByCityName and onDownload's downName already line up with. If the manager reported some other form, the rows would keep state 2 and the pending name would stay in the set. That still needs to be checked against the SDK, but it is the same assumption the download path already makes.

The null checks on cityList and mAdapter in onRemove are there because the callback belongs to the manager's listener and is not tied to the long press. A removal triggered in some other way could arrive before setLvCity has run, and then only the toast and the set update should happen. I also keep onCheckUpdate empty and narrow its javadoc to say only update checks are ignored, so the comment stays true. The header comment and the comment in configView now mention that removal results arrive through the same listener and that onDestroy dismisses any open dialog.

As an example, say the list holds a row for 合肥 in state 2, and the same area is the current region at index 0, also in state 2. Today a long press on either row does nothing, and nothing on this screen removes the files. With the new lines, a long press on the lower row opens "确定删除合肥离线地图吗？". Confirming adds 合肥 to removingNames and calls remove("合肥"). When onRemove(true, "合肥", …) arrives, both rows get state 0 and progress 0, the adapter refreshes once, and a toast says 已删除合肥离线地图. Tapping either row afterwards starts a download through the existing click path.

As a second example, a long press on a row in state 1 at 45% returns false, so nothing appears and the download carries on exactly as before. A long press on a downloaded row whose removal is already pending shows 正在删除…离线地图 and does not open the dialog. If onRemove then reports false, the rows remain at 2, a failure toast appears and the name is cleared from the set, so the next long press offers the dialog again.

Nothing else changes. The download path, the onDownload state mapping, the list construction and the way requestData and onVerifyComplete combine their results all stay as they are. The only caller starts the activity with a plain Intent and does not depend on anything here. offlineMapCities is not updated after a removal. It is only read in setLvCity, which builds the list once, and the row states in cityList are what the screen shows from then on.

A test should confirm a few things. A long press on a state 2 row opens the dialog, while rows in states 0, 1 and 3 do not react. Confirming calls remove with the row's areaName exactly once, even after repeated long presses. A successful onRemove resets every matching row, the duplicated current-region row included, to state 0 with progress 0. A failed onRemove leaves the states alone and allows a retry. Destroying the activity with the dialog open dismisses it before the manager is destroyed.

@@ -5,12 +5,17 @@
  * offlineMapCities. Whichever arrives second calls setLvCity, which is arranged through isComplete
  * and the null check on cityList. setLvCity marks areas already downloaded, puts the current
  * region on top and builds the adapter over the same cityList. Taps start downloads through the
- * manager, and its onDownload callbacks rewrite row states and refresh the adapter until onDestroy
- * releases the manager.
+ * manager, and a long press on a downloaded row asks to delete that area's offline map. The
+ * manager's onDownload and onRemove callbacks rewrite row states and refresh the adapter until
+ * onDestroy dismisses any open dialog and releases the manager.
  */
 package com.meldanix.bus.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.amap.api.maps.AMapException;
@@ -28,7 +33,9 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +51,15 @@
      * offlineMapCities and cityList exist.
      */
     private boolean isComplete=false;
+    /**
+     * Names whose removal has been requested and not yet reported by onRemove, so a second long
+     * press on the same area, or on its duplicate row, does not request it again.
+     */
+    private final Set<String> removingNames=new HashSet<>();
+    /**
+     * The delete confirmation currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog removeDialog;
 
     ListView lvCity;
     SectionBar sbCity;
@@ -55,8 +71,8 @@
 
     @Override
     public void configView() {
-        // The activity itself receives download progress, and the loaded listener registered next
-        // delivers onVerifyComplete.
+        // The activity itself receives download progress and removal results, and the loaded
+        // listener registered next delivers onVerifyComplete.
         offlineMapManager = new OfflineMapManager(this, this);
         offlineMapManager.setOnOfflineLoadedListener(this);
         lvCity=findViewById(R.id.lvCity);
@@ -119,8 +135,50 @@
                 }
             }
         });
+        // A long press on a downloaded row asks to delete its offline map. The row keeps state 2
+        // until onRemove reports the result; other states keep the normal long press behaviour.
+        lvCity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按删除已下载的离线地图
+                if(position<0||position>=cityList.size())
+                    return false;
+                RegionInfo info=cityList.get(position);
+                if(info.state!=2||TextUtils.isEmpty(info.areaName))
+                    return false;
+                confirmRemove(info.areaName);
+                return true;
+            }
+        });
         lvCity.setAdapter(mAdapter);
         sbCity.setListView(lvCity);
+    }
+
+    /**
+     * Asks before deleting the downloaded offline map of areaName. A removal already pending for
+     * the same name only shows a hint, so the manager is asked once per area until onRemove.
+     */
+    private void confirmRemove(final String areaName) {
+        if(removingNames.contains(areaName)){
+            ToastUtils.showToast(mContext, "正在删除" + areaName+"离线地图");
+            return;
+        }
+        if(removeDialog!=null&&removeDialog.isShowing())
+            removeDialog.dismiss();
+        removeDialog=new AlertDialog.Builder(OfflineMapActivity.this)
+                .setTitle("删除离线地图")
+                .setMessage("确定删除"+areaName+"离线地图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认删除
+                        removingNames.add(areaName);
+                        offlineMapManager.remove(areaName);
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     @Override
@@ -199,22 +257,46 @@
     }
 
     /**
-     * Update checks and removals are not reflected in the list.
+     * Update checks are not reflected in the list.
      */
     @Override
     public void onCheckUpdate(boolean hasNew, String name) {
 
     }
 
+    /**
+     * On success every row whose areaName equals name goes back to state 0, including the current
+     * region row at the top. On failure the rows keep their state and the name can be removed
+     * again.
+     */
     @Override
     public void onRemove(boolean success, String name, String describe) {
-
+        removingNames.remove(name);
+        if(!success){
+            //删除失败
+            ToastUtils.showToast(mContext, "删除" + name+"离线地图失败");
+            return;
+        }
+        //删除完成
+        if(cityList!=null){
+            for(RegionInfo info:cityList){
+                if(TextUtils.equals(info.areaName, name)){
+                    info.state=0;
+                    info.progress=0;
+                }
+            }
+            if(mAdapter!=null)
+                mAdapter.refresh(cityList);
+        }
+        ToastUtils.showToast(mContext, "已删除" + name+"离线地图");
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the manager before the base teardown, since the manager holds this activity as
-        // its listener.
+        // Dismisses an open delete confirmation, then releases the manager before the base
+        // teardown, since the manager holds this activity as its listener.
+        if(removeDialog!=null&&removeDialog.isShowing())
+            removeDialog.dismiss();
         offlineMapManager.destroy();
         super.onDestroy();
     }
